In the categorization application manager, the only way to find out how a folder's deletion will be handled is to start it. A category is prepared for deletion, the categorization application folder needs nothing, and any other folder type ends in an SfSystemException that carries no detail. Code that wants to warn a user, or leave out unsuitable folders beforehand, has to trigger the preparation and catch that exception. Callers should be able to ask in advance which of the three outcomes applies to a folder, with no preparation started. Deletion itself must keep behaving exactly as it does now.

deleteApplicationFolder fetches the folder's key from the core service and branches on the runtime type of that key. A CategoryKey leads to prepareForDeleteCategory on the categorization service, a CategorizationAppFolderKey leads to an empty branch, and everything else leads to a bare SfSystemException. The rule itself is simple and complete, but it lives only inside a void method whose first branch has an effect. Nobody can learn the answer without also setting the action going.

That matters most for the third outcome. A caller holding a folder of the wrong type finds out through an exception built with no arguments, which does not say that the folder type was the trouble. The other two outcomes are just as hard to tell apart from outside: the method returns normally in both cases, whether a category was prepared or nothing happened at all. So a caller that wants to ask for confirmation only when categories are affected has no basis for the decision.

I want a query that takes the folder and returns one of three named results, so I add a small public enum, FolderDeleteAction, with PREPARE_CATEGORY, NONE and UNSUPPORTED, and a public method getFolderDeleteAction. A plain boolean for "can this be deleted" is tempting, but it merges the category case with the application folder case, and the present code treats those differently. Three branches in the existing method map naturally onto three constants.

The other temptation is to leave deleteApplicationFolder alone and write the type tests a second time in the query. I don't want that, because the two copies could drift apart and the query would then promise something the deletion does not do. Instead the type tests move into the query, and deleteApplicationFolder asks it and acts on the result. The rule stays in one place. One consequence is that a subclass overriding the query would also steer the deletion; that seems right to me, since the two are meant to agree, but it is worth knowing.

Take a folder whose key is a CategoryKey, with projectDeleteContext true. At present the first condition holds and prepareForDeleteCategory receives the folder and true. Afterwards getFolderDeleteAction returns PREPARE_CATEGORY, the first condition holds again, and the same call receives the same two arguments. Someone who only asks gets PREPARE_CATEGORY and the categorization service is never contacted.

Now take a folder whose key is some other FolderKey. At present both instanceof tests fail and the method throws a new SfSystemException. Afterwards the query returns UNSUPPORTED, neither condition in deleteApplicationFolder matches, and the else branch throws the same exception, still without arguments. Asking alone returns UNSUPPORTED and throws nothing for the type. A null key, should the core service ever return one, fails both instanceof tests as it does today, so it too counts as UNSUPPORTED and deletion still fails in the same way. I leave the exception itself alone, since giving it a message would depend on a constructor I would have to check first.

The order of the tests stays: CategoryKey first, then CategorizationAppFolderKey. I also keep the cast to Object in the second test. It is probably there because the compiler would otherwise reject the comparison between FolderKey and that key type, and tidying it away would risk the build for no gain. The query still goes through getFolderKey, so any failure there reaches the asking caller just as it reaches the deleting one. That lookup is probably a pure read, which is what makes the query safe to call early, but it should be confirmed in the core service. The query takes no projectDeleteContext, because that flag is only passed on to the service and never influences which branch is chosen.

The comments need some care as well. The Javadoc of deleteApplicationFolder says nothing about refusing a folder type, so I add an @throws entry for SfSystemException there; the exception is part of what callers have to reckon with, and the new query is the way to avoid it. The comment in the else branch restates the application folder case, which its own branch already covers, so I shorten it to the part about other types. The class comment gains a sentence on the advance answer.

Tests should pin down the mapping for each of the three kinds of key, and that asking makes no call to the categorization service. For deletion they should check that a category is handed over once with the delete context unchanged, for true and for false, that the application folder causes no service call, and that any other type still throws SfSystemException. Running the query and the deletion on the same folders would show that the two agree.

@@ -17,10 +17,24 @@
 import java.util.Set;
 
 /*
- * Application Manager for categorization.
+ * Application Manager for categorization. Prepares categories and category links for deletion and
+ * tells callers in advance what deleting a given folder would do.
  *
  */
 public class CategorizationApplicationManager extends ApplicationManager {
+    /**
+     * What {@link #deleteApplicationFolder(IFolder, boolean)} does for a folder, decided by the type
+     * of its key.
+     */
+    public enum FolderDeleteAction {
+        /** The folder is a category and is prepared for deletion. */
+        PREPARE_CATEGORY,
+        /** The folder is the categorization application folder, which needs no preparation. */
+        NONE,
+        /** The folder is of any other type and its deletion is refused. */
+        UNSUPPORTED
+    }
+
     /**
      * Initialize this AppManager.
      *
@@ -39,24 +53,44 @@
      *
      * @param folder               folder
      * @param projectDeleteContext true if the project will be deleted. Otherwise, false
+     * @throws SfSystemException if {@link #getFolderDeleteAction(IFolder)} reports the folder as unsupported
      */
     @Override
     public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
-        CoreService coreService = ServiceUtil.getCoreService();
         // The runtime type of the key decides between category cleanup, no action and failure.
-        FolderKey key = coreService.getFolderKey(folder);
+        FolderDeleteAction action = getFolderDeleteAction(folder);
         // Category folders are handed to the service as the folder object itself, together with
         // the delete context.
-        if (key instanceof CategoryKey) {
+        if (action == FolderDeleteAction.PREPARE_CATEGORY) {
             ServiceUtil.getCategorizationService().prepareForDeleteCategory(folder, projectDeleteContext);
-        } else if ((Object) key instanceof CategorizationAppFolderKey) {
+        } else if (action == FolderDeleteAction.NONE) {
             // nothing to do for the categorization application folder
         } else {
-            // The categorization application folder passes with no action. Any other folder type
-            // fails with SfSystemException.
+            // Any other folder type fails with SfSystemException.
             throw new SfSystemException();
         }
 
+    }
+
+    /**
+     * Tells what {@link #deleteApplicationFolder(IFolder, boolean)} would do for the given folder,
+     * without starting any preparation. The answer does not depend on the project delete context.
+     *
+     * @param folder folder
+     * @return {@link FolderDeleteAction#PREPARE_CATEGORY} for a category,
+     *         {@link FolderDeleteAction#NONE} for the categorization application folder and
+     *         {@link FolderDeleteAction#UNSUPPORTED} for any other folder type
+     */
+    public FolderDeleteAction getFolderDeleteAction(IFolder folder) {
+        CoreService coreService = ServiceUtil.getCoreService();
+        FolderKey key = coreService.getFolderKey(folder);
+        if (key instanceof CategoryKey) {
+            return FolderDeleteAction.PREPARE_CATEGORY;
+        }
+        if ((Object) key instanceof CategorizationAppFolderKey) {
+            return FolderDeleteAction.NONE;
+        }
+        return FolderDeleteAction.UNSUPPORTED;
     }
 
     /**
